When the Xstore status atom runs, the logs say almost nothing about what it did. Nothing records which endpoint it targeted or which parameters it built from the configured args. Nothing is logged when it skips sending on a thin client or a disabled Xstore. When the args string is odd, the problem is silent or unclear. A repeated key quietly overwrites an earlier value. Text after a second '=' is silently dropped. A token with no '=' fails with a bare index error that does not name the token. Please add diagnostics that make each of these cases traceable, without changing results or behaviour.

Today `runAtomImpl` has three outcomes. On a thin client or a disabled Xstore it returns a success result and logs nothing. Otherwise it calls `_ipcMessageHelper.sendMessageToLocalXstore(getEndpoint(), getParams())` and returns success. If an `IPCException` occurs, it logs the stack trace at debug and a one-line warn, then returns a warning result. None of these paths writes the endpoint or the parameter map to the log. If Xstore ignores a status update, or the wrong endpoint is used, the log cannot show what was actually sent.

`getParams` is the weaker spot. Its own comment says a repeated key keeps its last value and that text after a second '=' is dropped. Both happen silently, so a mistyped configuration like "status=7 status=8" sends only status 8 and leaves no trace. A token without '=' is worse. `unsplitParam.split("=")[1]` throws an `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1". That message says nothing about which token or which args string caused it. A double space in the args does the same, because splitting on a single space yields an empty token.

I want to add diagnostics only. Results, result texts and exceptions stay exactly as they are. The existing test expects a WARNING from "status=7" when no POS answers, and that must still hold. The `ForwardXstoreStatusMessage` atom probably builds its own args and runs this atom by name, so the map it gets must not change either. That rules out the tempting fix of skipping malformed tokens or turning them into a warning result. That would change behaviour, which this task does not ask for. Instead, when a token splits into fewer than two parts, I log an error that names the token and the whole args string. Then I let the existing `keyValue[1]` lookup throw the same exception it throws today. The caller sees the same failure, and the log now explains it.

For parsing I split each token once into `keyValue` instead of twice. The result is the same because `split` is deterministic. A length above two means a second '=' was present. In that case I log a warning with the token and the value actually kept. I then use the return value of `ret.put`. A non-null previous value means the key repeated, so I warn with the key, the replaced value and the new value. Values from `split` are never null, so a null return reliably means the key was new. When args is null or blank, a debug line notes that the map is empty. The existing comment about the empty map remains true. I reword the behaviour comment so it says these cases are now logged, because otherwise it would describe them only as silent rules.

In `runAtomImpl` I add a debug line to each skip branch, so that a missing status update on such a system can be explained. Before the `try` I compute `endpoint` and `params` into locals so they can be logged before sending, after delivery, and in the catch block. Moving the two calls out of the `try` keeps their order, endpoint first and then params. It does not change exception behaviour either. The catch only handles `IPCException`, so a runtime exception from `getParams` already escaped the `try` before, and it still does. In the catch I add a debug line with the endpoint and params of the failed attempt. The warn text and the warning result text stay word for word, and I update the comment above them to mention the new debug detail.

For the endpoint, `getEndpoint` passes a supplier for the "/appstatus" default. I turn that supplier into a block lambda that logs at debug before returning the same value. This only reports the fallback if `config().get` calls the supplier lazily when the key is missing, which is probably how it works given the supplier form. The other option is a separate lookup of `XSTORE_ENDPOINT` without a default to check for absence, but that would read the config twice for no gain.

I use log4j's parameterized messages for the new lines so that debug output costs nothing when disabled. I keep the existing concatenated warn line as it is.

Two examples. With args "status=7" the map is {status=7} today and nothing about it is logged. With the new lines the map is still {status=7}, and at debug the log shows the endpoint, /appstatus by default, with params {status=7}. It then shows either delivery or the failed-attempt line before the unchanged warn. With args "status=7 status=8" the map is {status=8} both before and after. Now a warning states that key 'status' had value '7' replaced by '8'.

For malformed input, args "status" still throws `ArrayIndexOutOfBoundsException`. An error line naming 'status' and the args string now comes first. Args "a=1=2" still yields {a=1}, now with a warning that only '1' is used for key 'a'.

Tests should pin down the contract more than the log text. The map and result for "status=7" stay unchanged, and the existing WARNING test covers that. A repeated key still keeps its last value, a second '=' still truncates, and a token without '=' still throws. If the project captures log output, a test could also check that the repeated-key warning appears. Thin-client and disabled runs must still return success.

@@ -44,21 +44,28 @@
         if (_xenvConfig.isThinClient()) {
             // A thin client and a disabled Xstore both report success, so the lack of a running
             // Xstore is not treated as a failure.
+            LOG.debug("Skipping Xstore status message: this is a thin client installation.");
             return ActionResult.success("Thin client installation does not need status message to be sent.");
         }
 
         if (_xenvConfig.isXstoreDisabled()) {
+            LOG.debug("Skipping Xstore status message: Xstore is disabled on this system.");
             return ActionResult.success("Xstore is disabled on this system, status message will not be sent.");
         }
 
+        String endpoint = getEndpoint();
+        Map<String, String> params = getParams();
+        LOG.debug("Sending status message to local Xstore endpoint {} with params {}", endpoint, params);
         try {
-            _ipcMessageHelper.sendMessageToLocalXstore(getEndpoint(), getParams());
+            _ipcMessageHelper.sendMessageToLocalXstore(endpoint, params);
+            LOG.debug("Status message delivered to local Xstore endpoint {}", endpoint);
             return ActionResult.success("Sent status message to Xstore.");
         } catch (IPCException ex) {
             // Log exception at a debug level because this isn't necessarily an exceptional case.
             LOG.catching(Level.DEBUG, ex);
-            // An unreachable Xstore produces a warning result, with the stack trace logged at
-            // debug and the message at warn.
+            // An unreachable Xstore produces a warning result, with the stack trace and the attempted
+            // endpoint and params logged at debug and the message at warn.
+            LOG.debug("Status message for endpoint {} with params {} was not delivered.", endpoint, params);
             LOG.warn("Unable to connect to local Xstore: " + ex.getMessage());
             return ActionResult.warning("Unable to send message to Xstore: " + ex.getMessage());
         }
@@ -74,21 +81,40 @@
 
     private String getEndpoint() {
         // The endpoint defaults to /appstatus.
-        return config().get(XSTORE_ENDPOINT, () -> "/appstatus");
+        return config().get(XSTORE_ENDPOINT, () -> {
+            LOG.debug("No {} configured, using the default endpoint /appstatus.", XSTORE_ENDPOINT);
+            return "/appstatus";
+        });
     }
 
     private Map<String, String> getParams() {
         Map<String, String> ret = new HashMap<>();
 
         // args holds space-separated key=value pairs, so "a=1 b=2" becomes {a=1, b=2}. A repeated
-        // key keeps its last value, and any text after a second '=' is dropped.
+        // key keeps its last value, and any text after a second '=' is dropped; both are logged
+        // as warnings. A token without '=' is logged as an error before it fails.
         String args = config().get(ARGS);
         // Null or blank args sends an empty parameter map.
         if (args != null && !args.isBlank()) {
             String[] paramList = args.split(" ");
             for(String unsplitParam : paramList) {
-                ret.put(unsplitParam.split("=")[0], unsplitParam.split("=")[1]);
+                String[] keyValue = unsplitParam.split("=");
+                if (keyValue.length < 2) {
+                    // Name the offending token before the value lookup below fails on it.
+                    LOG.error("Malformed entry '{}' in {} '{}': expected key=value.", unsplitParam, ARGS, args);
+                }
+                if (keyValue.length > 2) {
+                    LOG.warn("Entry '{}' in {} contains more than one '='; only '{}' is used for key '{}'.",
+                        unsplitParam, ARGS, keyValue[1], keyValue[0]);
+                }
+                String previous = ret.put(keyValue[0], keyValue[1]);
+                if (previous != null) {
+                    LOG.warn("Key '{}' is repeated in {}; value '{}' is replaced by '{}'.",
+                        keyValue[0], ARGS, previous, keyValue[1]);
+                }
             }
+        } else {
+            LOG.debug("No {} configured, sending an empty parameter map.", ARGS);
         }
         return ret;
     }
